PrimaryButton and PrimaryIconButton always take their colors from the ambient color scheme. On a surface whose scheme differs from the rest of the screen, such as a dark panel on a light page, the caller has to override the scheme around each button by hand. We want to be able to choose the scheme for a single primary button or icon button directly when calling it. That choice has to cover the button's icons and content as well as its own colors, so that the two never mix. Calls that choose nothing must look exactly as they do now.

Both composables here are thin wrappers. PrimaryButton forwards its arguments to Button, PrimaryIconButton forwards its arguments to IconButton, and both fill the colors argument with getColors(). That function takes no argument. According to the header comment it reads LocalColorScheme during composition, and the comment above it says that any scheme other than Light gets the dark colors. The ambient scheme is therefore the only input that decides which color set a primary button gets, and neither signature offers a way to influence it.

That is fine while the whole screen shares one scheme, but it is awkward when one surface differs. A caller can already wrap the button in a CompositionLocalProvider, so the result is reachable today. However, the caller then has to know that the colors come from LocalColorScheme, and has to repeat the wrapping at every such button. The wrapper already owns the choice of the primary color set, so it is the natural place to accept the scheme too.

The smallest solution would be a scheme parameter that only getColors receives. I decide against it because the scheme is a composition local, and the color set is not necessarily its only reader. The leadingIcon, trailingIcon and content lambdas may read LocalColorScheme themselves, and Button probably composes other parts that could do so as well. If only the colors followed the override, a dark button could hold an icon drawn for the light scheme. Providing the chosen scheme around the entire Button or IconButton call avoids that, and getColors can stay as it is, because it is called inside the provider and reads the overridden value there.

Another option is to expose the colors argument itself. That would let a caller pass any color set to something named PrimaryButton, which defeats the purpose of the wrapper, and it would still leave the slots on the ambient scheme. A ColorScheme parameter keeps the choice within the primary set.

The parameter is called colorScheme and defaults to LocalColorScheme.current. Default arguments of a composable are evaluated before its body, so the default reads the ambient value and the provider then supplies that same value again. Take a page where the scheme is Light and a button that passes no scheme: today getColors reads Light and returns the light entry, and afterwards it reads the re-provided Light and returns the same entry. Now take a button on a dark panel of that page whose caller wants Dark. Today there is no argument for this, so without a wrapper at the call site the button gets the light entry. With colorScheme = ColorScheme.Dark, assuming that is the name of the dark value, getColors reads it inside the provider and returns the dark entry, and an icon in the leading slot that reads LocalColorScheme sees the dark value too.

I keep the provider unconditional instead of skipping it when the value equals the ambient one. A branch would put Button at a different position in the composition depending on the scheme, so switching colorScheme at runtime could discard state remembered inside the button, including state in its content. With a single path, a change of scheme is an ordinary recomposition.

Parameter order matters for source compatibility. I place colorScheme after source and directly before content, so positional arguments up to source keep their meaning and content can still be written as a trailing lambda. The only call that would stop compiling is one that passes content positionally inside the parentheses after all the others, which is unlikely for a composable. The default shape depends on size and not on the scheme, so it is unaffected.

One thing still has to be checked: provides requires LocalColorScheme to be a ProvidableCompositionLocal. It probably is, since the header comment already talks about a different scheme being provided. Two comments also need attention. The KDoc of PrimaryButton claims that the wrapper adds no logic of its own, which will no longer hold, and the header should say that a button can have its own scheme.

A test should pin down the scope of the override for both composables. With Light provided outside, a button given another scheme should expose that scheme to a probe in its content, and PrimaryButton should do the same in both icon slots. A probe placed next to the button should still read Light. A second case should omit colorScheme, change the ambient scheme, and check that the content follows it. A third should change colorScheme while the button is on screen and check that a value remembered in the content survives.

@@ -2,7 +2,8 @@
  * Wraps the shared Button and IconButton composables with the primary color set and passes every
  * other argument through unchanged. The private getColors reads LocalColorScheme during
  * composition, so when a different scheme is provided these buttons recompose with the other
- * PrimaryButtonColors entry. Size defaults to LocalButtonSize, and the shape is derived from that
+ * PrimaryButtonColors entry. A button can also be given a scheme of its own, which then applies to
+ * everything inside it. Size defaults to LocalButtonSize, and the shape is derived from that
  * size.
  */
 package ru.torbetra.kite.button
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -20,7 +22,10 @@
 /**
  * The default shape is remembered with size as its key. It is rebuilt only when size changes, and
  * it is never computed when the caller passes a shape. Loading and enabled go to Button as they
- * are, and this wrapper adds no logic of its own.
+ * are.
+ *
+ * The colorScheme is provided to the whole button, so the icons and the content see the same scheme
+ * as the button colors. By default it is the scheme of the surrounding composition.
  */
 @Composable
 fun PrimaryButton(
@@ -33,20 +38,23 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit
-) = Button(
-    onClick = onClick,
-    colors = getColors(),
-    modifier = modifier,
-    leadingAddon = leadingIcon,
-    trailingAddon = trailingIcon,
-    isEnabled = enabled,
-    isLoading = loading,
-    size = size,
-    shape = shape,
-    interactionSource = source,
-    content = content
-)
+) = CompositionLocalProvider(LocalColorScheme provides colorScheme) {
+    Button(
+        onClick = onClick,
+        colors = getColors(),
+        modifier = modifier,
+        leadingAddon = leadingIcon,
+        trailingAddon = trailingIcon,
+        isEnabled = enabled,
+        isLoading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = source,
+        content = content
+    )
+}
 
 /**
  * Takes the same defaults as PrimaryButton, but it has no leading or trailing icon slots, and its
@@ -61,18 +69,21 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit
-) = IconButton(
-    onClick = onClick,
-    colors = getColors(),
-    modifier = modifier,
-    isEnabled = enabled,
-    isLoading = loading,
-    size = size,
-    shape = shape,
-    interactionSource = source,
-    content = content
-)
+) = CompositionLocalProvider(LocalColorScheme provides colorScheme) {
+    IconButton(
+        onClick = onClick,
+        colors = getColors(),
+        modifier = modifier,
+        isEnabled = enabled,
+        isLoading = loading,
+        size = size,
+        shape = shape,
+        interactionSource = source,
+        content = content
+    )
+}
 
 // Any scheme other than Light gets the dark colors.
 @Composable
